A live apply/cancel message forgets that it has been clicked as soon as it passes through a Parcel. The copy read on the other side always reports itself as not clicked, although everything else about the application arrives. The chat list picks its waiting or done icon from that state, so an application somebody has already dealt with can look open again. A parceled copy should report the same click state as the message it was made from. What is sent to other users or stored as JSON must stay exactly as it is.

SevenLiveApplyCancelMsgContent holds two pieces of state: the GroupLiveApplyOrCancelData object and the isClick flag, which starts as false and is turned on by markClick. The parcel code only knows about the first. writeToParcel hands the Parcel to the data object and does nothing else, and the Parcel constructor builds a new data object from it and does nothing else. The flag is therefore dropped on the writing side, and the reading side has nothing to restore it from.

The comment on the field states this openly: the flag is never serialized, and an unparceled copy starts with false. For the JSON side I think that is right, because whether this user has clicked is nobody else's business. For the parcel side it is wrong. A Parcel moves a live object between components or processes of the same app, and the receiver expects the same object back.

The loss matters because the flag drives the screen. The chat message list shows icon_apply_done when isClick() is true and icon_apply_waiting otherwise, and it calls markClick on the message. If the list is handed a copy that went through a Parcel after the click, that copy answers false and the row goes back to waiting. Where exactly such copies enter the list still has to be checked, but the class should not lose its own state either way.

Take a message on which markClick has run. Today its parcel contains only what the data object writes, the constructor leaves isClick at its initial false, and the icon is icon_apply_waiting. With the flag in the parcel, the writer puts the int 1 first and then the data object. The constructor reads 1, compares it with the clicked value, sets isClick to true, and the icon is icon_apply_done. For a message never clicked, the writer puts 0, the reader gets false, and the result is the same as today.

I want the flag ahead of the data object and not after it. If it came last, it would be read correctly only if GroupLiveApplyOrCancelData consumes precisely as much as it writes. That is probably so, but this class has no need to depend on it. With the flag first, its position is fixed at the start of this message's own section, and the data object then reads from where its own output begins, as it does now.

An int is the plain choice for the value, since Parcel's own boolean methods arrived only in later Android versions and I don't want to tie this class to one. Two small private constants, 1 for clicked and 0 for not clicked, keep the writer and the reader in agreement. The reader treats only 1 as clicked, so any other value falls back to not clicked, which is the harmless direction.

The tempting alternative is to put the flag into the JSON, which would also bring it back when a message is decoded from bytes. I reject that. The JSON is what travels to other users and what the SDK keeps, and the message is tagged ISPERSISTED. A local click mark would leak to the other side and alter a format that existing data and a server may rest on. So a copy made by the byte-array constructor still starts as not clicked, and I say so in its comment so that the difference between the two paths is deliberate and easy to find.

The parcel layout does change, so both ends have to run the same code. That is normal for a Parcel, which is not meant for storage, and writer and reader here are the two halves of one class in one app. Anything that reads these parcels without going through this class would break, but I expect nothing does. The order matters only between writeToParcel and the Parcel constructor, so each gets a comment pointing at the other.

One limit remains: a parceled copy is a snapshot. If markClick runs on the original after the copy is made, the copy does not learn of it, and marking the copy does not reach back to the original. Making the two share state would be a different and larger design, so I only describe this at markClick. The field's name, its public access and its default all stay, so code that uses it directly keeps working. The comments claiming that the flag is never serialized, or that the constructor reads only the data object, become false and have to be corrected too.

A test should write a clicked message to a Parcel, rewind it, build a copy with the Parcel constructor, and expect isClick() to be true with the data object's uid and nickname intact. The same round trip without markClick should give false. Writing two messages one after the other, the first clicked and the second not, would show that each reads back its own flag and that the positions line up. A last case should decode the bytes of a clicked message and expect false, with the bytes equal to those from the same message before the click.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GroupLiveApplyOrCancelData object as an IM message. encode, the byte-array constructor
- * and both parcel paths delegate to that object, so its own JSON and parcel formats define this
- * message's wire form. isClick is a local flag kept alongside it.
+ * Wraps a GroupLiveApplyOrCancelData object as an IM message. encode and the byte-array
+ * constructor delegate to that object alone, so its own JSON format defines what is sent and
+ * stored. isClick is a local flag kept alongside it: it stays out of the JSON, but the parcel
+ * form carries it ahead of the data object, so that it follows the message between components
+ * and processes of the app.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -20,10 +22,17 @@
     public GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
     /**
-     * Set by markClick and never serialized: encode and writeToParcel write only the data object,
-     * so a decoded or unparceled copy starts with false.
+     * Set by markClick. writeToParcel carries it, so an unparceled copy has the value of the
+     * message it was made from. encode leaves it out, because it is local to this user, so a copy
+     * decoded from bytes starts with false.
      */
     public boolean isClick = false;
+
+    /**
+     * Values that stand for isClick in a parcel. Anything but PARCEL_CLICKED reads as not clicked.
+     */
+    private static final int PARCEL_CLICKED = 1;
+    private static final int PARCEL_NOT_CLICKED = 0;
 
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
         return groupLiveApplyOrCancelData;
@@ -35,7 +44,7 @@
 
     /**
      * Decodes the bytes as UTF-8 and lets GroupLiveApplyOrCancelData.fromJson build the data
-     * object from the text.
+     * object from the text. The bytes hold no click mark, so isClick stays false.
      */
     public SevenLiveApplyCancelMsgContent(byte[] data) {
         super();
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Reads only the data object, matching writeToParcel, which writes no shared BaseContent data.
+     * Reads the click mark and then the data object, in the order in which writeToParcel writes
+     * them. There is no shared BaseContent data to read, because writeToParcel writes none.
      */
     public SevenLiveApplyCancelMsgContent(Parcel in) {
+        isClick = in.readInt() == PARCEL_CLICKED;
         groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(in);
     }
 
@@ -79,7 +90,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the click mark first, so that its position does not depend on how much the data
+     * object writes or reads. The Parcel constructor must read in the same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(isClick ? PARCEL_CLICKED : PARCEL_NOT_CLICKED);
         groupLiveApplyOrCancelData.writeToParcel(dest,flags);
 
     }
@@ -100,6 +117,10 @@
 
     }
 
+    /**
+     * Marks this copy as clicked. Copies parceled from it afterwards carry the mark. Copies
+     * parceled earlier, and copies decoded from the bytes of encode, do not.
+     */
     public void markClick() {
         isClick = true;
     }
